The long-press step in the push-notice test holds the press for a fixed second of main-looper time. That wait has nothing to do with how long the list actually waits before it treats a press as long. It also leaves both obtained MotionEvents unrecycled. Because a real long press costs this much, the deletion is confirmed by calling the listener directly instead of going through touch.

Each long press should wait only just past the platform's own timeouts and release its events. Both the cancelled and the confirmed deletion should then go through a real press, each checked not to open the notice.

Today the test builds a long press by hand. It takes `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at (5, 5) to the list, calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, and then dispatches an ACTION_UP. The second is a guess. The comment calls it time "past the long-press timeout", but nothing in the code relates it to the timeout. Neither MotionEvent from `MotionEvent.obtain` is recycled, so every press takes two events from the pool and never gives them back.

Idling is the costly part of this step. It drains every task the main looper has queued up to the new clock time. The longer the window, the more unrelated delayed work from the two live activities runs inside it, and the further the shared clock moves for everything after it. That is probably why the confirmed deletion further down skips the touch path. It calls `lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0)` directly, so a second full-second wait is avoided. The result is that only one of the two deletions proves the dialog really comes from a press on the list.

A list probably does not start its long-press countdown at the down event. It first waits out the tap timeout and only then posts its long-press check with the long-press timeout. So the smallest wait that reliably fires the check is `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, plus a small margin for rounding. Both are static on `ViewConfiguration`, so no context is needed. I'll keep the margin as a named constant of 50 ms beside the helper, so its purpose is plain.

I considered only shortening the literal, for example to `Duration.ofMillis(700)`. That has the same weakness as the second it replaces. It is fine on one platform level and too short or too long on another, because the long-press default has changed between versions. Taking both timeouts from `ViewConfiguration` keeps the wait correct wherever the test runs. I also considered keeping the direct listener call for the second deletion because it is cheaper still. Once a real press costs only the timeouts, though, there is no reason to let the confirmed path skip dispatch.

The press goes into a private static `longPress(ListView lv, float x, float y)` next to `text`. It obtains the down event, dispatches it and recycles it. It then idles for the summed timeouts plus the margin, and finally obtains, dispatches and recycles the up event. The down time `t` is still shared by both events, as now. The up event's event time is still read after the idle, so the list sees a gesture whose length matches the clock. The test body shrinks to `longPress(lv, 5, 5)` followed by the `TestSupport.idle()` and `assertNull(shadowOf(s).getNextStartedActivity())` that are already there. I'll reword the comment, because "a second" will no longer be true.

The confirmed deletion changes in the same way. `longPress(lv, 5, 5)` replaces the direct listener call, followed by `TestSupport.idle()` so the dialog is shown before its positive button is clicked. It then gets its own `assertNull` on the next started activity, so the second press is also shown not to open the notice. That check is new and the existing ones stay. The final counts of 0 in the adapter and 0 from `listed()` still prove the deletion was stored. The comment above that step currently says the listener is called directly, and it has to say the press now takes the touch path.

As an example, take a platform with a 100 ms tap timeout and a 500 ms long-press timeout. The present code idles 1000 ms per press. The new code idles 100 + 500 + 50 = 650 ms per press, and that is for two presses, which together cost 1300 ms against the 1000 ms one cost before. On a level whose long-press default is 400 ms, the wait becomes 550 ms. In both cases it still lands past the point where the long-press check runs. The row at (5, 5) is still position 0, because there is exactly one pushed notice.

One edge case is the second press arriving right after the cancelled dialog. The list's touch state probably resets on the first ACTION_UP, and the second gesture has a fresh down time, so it is handled as a new press. If the margin were ever too small, the test would not pass silently. `getLatestAlertDialog()` would return the already cancelled dialog, and the count would stay at 1 and fail the assertion that expects 0.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,20 +70,19 @@
 		assertEquals("Exam moved", text(n, R.id.content));
 		assertEquals("发布人:admin", text(n, R.id.name));
 		assertEquals("时间:2016-05-01 10:00", text(n, R.id.time));
-		// A real long press: the down event, a second of main-looper time past the long-press
-		// timeout, then the up event. It must open the delete dialog and not the notice.
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+		// A real long press, held only just past the tap and long-press timeouts. It must open the
+		// delete dialog and not the notice.
+		longPress(lv, 5, 5);
 		TestSupport.idle();
 		assertNull(shadowOf(s).getNextStartedActivity());
 		// Cancelling the dialog keeps the notice.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertEquals(1, lv.getAdapter().getCount());
-		// This time the long-press listener is called directly and the dialog confirmed.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, row, 0, 0);
+		// This time the same real long press is confirmed; it again opens nothing.
+		longPress(lv, 5, 5);
+		TestSupport.idle();
+		assertNull(shadowOf(s).getNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		assertEquals(0, lv.getAdapter().getCount());
@@ -103,6 +103,25 @@
 		return ((ListView) s.findViewById(R.id.showlistview)).getAdapter().getCount();
 	}
 
+	/** How far past the tap and long-press timeouts a press is held, so the long-press check has run. */
+	private static final long LONG_PRESS_MARGIN_MS = 50;
+
+	/**
+	 * A real long press at (x, y): the down event, main-looper time just past the tap and
+	 * long-press timeouts the list waits through, then the up event. Both events are recycled.
+	 */
+	private static void longPress(ListView lv, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		lv.dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()
+				+ ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS));
+		MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+		lv.dispatchTouchEvent(up);
+		up.recycle();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
